The move-flow tests cover only two paths: several notes moved online into a book made from the picker, and one note moved offline into an existing book. Nothing checks a single-note move online into a book that already holds notes, or that leaving the confirmation screen without saving changes nothing. The online test also never checks that an online move leaves nothing in the offline queue. The single-note route through the row's more popup is written inline and can only choose between rows 0 and 1. Cover these paths so the flow's behaviour stays pinned.

The file drives the note-moving flow across three screens. It builds each screen by hand from the intent the previous one started, because Robolectric does not launch a started activity. Two tests exist. The online one selects two rows in multi-select mode, creates a book named "Target" through the picker's first item, picks it, saves on the confirmation screen, and checks server and local counts. The offline one opens the more popup of a single row, picks an existing target, saves, and checks local rows and the queued OutLMoveNotesBean.

Several gaps follow from that. The single-note path through iv_gengduo and pop_rl1 runs only offline, so an online single move into a book that already holds notes is never exercised. The online test does not check that the target's existing note survives, because its target starts empty. No test saves nothing. Every test clicks tv_save, so leaving the confirmation screen without saving could change data and no test would notice. The online test also checks only counts and never confirms that an online move skips the offline queue. If a successful server move also left an OutLMoveNotesBean behind, it would probably be replayed later, and nothing here would fail.

There is also an awkwardness in how the offline test finds its row. It reads NotesActivityTest.label for row 0 and takes row 0 if that label ends with "Mine", otherwise row 1. That is fine with exactly two notes, but it cannot be reused. For a grid whose labels end "Stays", "Other", "Mine" in that order, the ternary gives row 1, which is the wrong note, and no assertion catches it. Any new test that wants the single-note route would have to copy this logic, the popup lookup and the MoveNotesActivity build.

So I start with a helper beside pick and localNotes. It takes the notes screen and a note name, and loops over every row up to NotesActivityTest.grid(screen).getCount(). It remembers the row whose label ends with the name, and asserts that one was found. Then it clicks that row's iv_gengduo, taps pop_rl1 in the latest popup window, and returns the MoveNotesActivity controller built from next(screen, MoveNotesActivity.class). next already asserts the target class, so the popup entry is still checked the same way. In the offline test, the ternary, its comment, the two clicks and the build collapse into one call with "Mine". For that test's two-note grid the loop lands on the same row the ternary chose, so the test keeps its meaning. For the three-row example above it now picks row 2. The comment about the unfixed row order moves into the helper's doc comment, so it stays true.

I considered putting the row search inside NotesActivityTest instead, since label and row live there. But the search only matters to the move flow, and that file has its own callers I should not disturb. Keeping the helper here, next to pick, mirrors how pick already wraps the picker.

Two more small helpers keep the new assertions readable. One returns the queued OutLMoveNotesBean records whose getBookId equals a given book, by filtering DataSupport.findAll(OutLMoveNotesBean.class, false) the way the offline test already does. The other turns localNotes(bookId) into a list of names via getName. Both need an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I leave the offline test's own queue loop as it is. It already asserts the startsWith(moved + "-") match together with the book id, and rewriting it would only churn a working check.

The first sharpening goes into the existing online test. After the local counts for to and source, it asserts that the queue holds nothing for to. In that test the user is logged in and the stub server answers, so the move should go straight to the server. With the current lines the list could hold a stray record and the test would still pass. With the new line a stray record fails it. This assumes the LitePal database starts empty for each test, which is probably so, since both tests log in with fresh numbers and rely on fresh server books. If that assumption turned out false, the filter by the new book's id would still isolate this test's records, because the book made from the picker's new-book item is created only here.

The second addition is an online single-note move. It logs in with a new number, makes a source book with "Mine" and "Stays", and a target with "There". It opens the source and waits until the grid shows 2 rows, since online loading goes through waitFor just as in the first test. Then it calls the new helper with "Mine", picks the target, builds the confirmation screen and clicks tv_save. It waits until server.notes(target).size() reaches 2 and the confirmation screen is finishing. After that it checks that the server source holds 1 note, that locally the target has 2 notes whose names include both "Mine" and "There", that the source's remaining note is "Stays", and that nothing is queued for the target. Here target is assigned once, so the lambda captures it directly and needs no copy like to.

The third addition is the cancelled move. Offline is the right mode for it. The offline test's comments already say an offline save is applied locally before the click returns. So if backing out wrongly triggered a move, it would show immediately, and immediate assertions are meaningful rather than racing an asynchronous server call. The test sets up a source holding "Mine" and a target holding "There", then switches offline inside try with the same finally that restores online mode. It opens the source and expects 1 row, walks the helper and pick, and builds the confirmation screen. Then it calls onBackPressed on it instead of clicking tv_save. It asserts that the target still has 1 note named "There", that the source still has 1 note named "Mine", and that nothing is queued for the target. A reopened source grid must still show 1 row. I deliberately do not assert that the screen is finishing after back: that depends on whether the activity overrides onBackPressed, which still has to be checked. The data checks are what matter.

For the new tests I use new phone numbers and book and note encodings (00000135 to 00000138) that do not clash with the 00000131, 00000133 and 00000134 already in use. That keeps server-side lookups by number unambiguous even if the stub server happened to be shared between tests. Each new test destroys its controllers in the same order as the existing ones: confirm, then move, then notes, then any reopened grid.

The header comment describes the file's tests, so it gains a sentence each for the online single-note test and the cancelled offline move. Otherwise it would say there are only two tests. pick stays unchanged, so other callers that pass a move screen and a book id get exactly what they get today. Every existing assertion stays; the online test gains one, and the offline test gains the helper's row check.

What these tests pin down, then: an online move of one note into a non-empty book keeps the book's own note and moves the chosen one on both sides. An online move leaves nothing in the offline queue. Backing out of the confirmation screen leaves the local books and the queue as they were. The single-note route finds its row by name regardless of where the grid places it.

@@ -5,7 +5,9 @@
  * by hand from the intent the previous one started. The online test moves two notes into a book
  * made from the picker's new-book item, then checks the stub server, the local LitePal rows and a
  * reopened grid. The offline test moves one note into an existing book, then checks that the move
- * is applied locally and queued as an OutLMoveNotesBean.
+ * is applied locally and queued as an OutLMoveNotesBean. A second online test moves a single note
+ * into a book that already holds a note and checks both sides, and a further offline test leaves
+ * the confirmation screen with the back key, then checks that nothing moved or was queued.
  */
 package com.ixreno.ewrite.ui.uinotebook;
 
@@ -27,6 +29,7 @@
 import com.ixreno.stubserver.Data;
 import com.ixreno.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +79,39 @@
         return DataSupport.where("bookId = ?", bookId).find(NotesBook.class, true).get(0).getList();
     }
 
+    /** Names of the local notes in the given book, in the order localNotes returns them. */
+    static List<String> names(String bookId) {
+        List<String> found = new ArrayList<>();
+        for (Notes n : localNotes(bookId)) found.add(n.getName());
+        return found;
+    }
+
+    /** The OutLMoveNotesBean records queued with the given book as their target. */
+    static List<OutLMoveNotesBean> queuedFor(String bookId) {
+        List<OutLMoveNotesBean> found = new ArrayList<>();
+        for (OutLMoveNotesBean q : DataSupport.findAll(OutLMoveNotesBean.class, false)) {
+            if (bookId.equals(q.getBookId())) found.add(q);
+        }
+        return found;
+    }
+
+    /**
+     * Opens the more popup of the grid row whose label ends with the given note name and taps its
+     * pop_rl1 entry, which must start MoveNotesActivity, as next() asserts; returns the built move
+     * screen. The grid's row order is not fixed, so every row is searched by label and the
+     * assertion fails if none matches.
+     */
+    static ActivityController<MoveNotesActivity> moveOne(NotesActivity screen, String name) {
+        int row = -1;
+        for (int i = 0; i < NotesActivityTest.grid(screen).getCount(); i++) {
+            if (NotesActivityTest.label(screen, i).endsWith(name)) row = i;
+        }
+        assertTrue(row >= 0);
+        NotesActivityTest.row(screen, row, R.id.iv_gengduo).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_rl1).performClick();
+        return Robolectric.buildActivity(MoveNotesActivity.class, next(screen, MoveNotesActivity.class)).setup();
+    }
+
     @Test
     public void severalNotesMoveOnTheServerIntoABookMadeOnTheWay() throws Exception {
         StubServer server = TestApp.server();
@@ -122,6 +158,8 @@
         assertEquals(1, server.notes(source).size());
         assertEquals(2, localNotes(to).size());
         assertEquals(1, localNotes(source).size());
+        // Online, the move goes straight to the server, so nothing may be queued for the target.
+        assertTrue(queuedFor(to).isEmpty());
         confirm.destroy();
         move.destroy();
         notes.destroy();
@@ -147,16 +185,7 @@
         try {
             ActivityController<NotesActivity> notes = NotesActivityTest.open(source, "00000133");
             assertEquals(2, NotesActivityTest.grid(notes.get()).getCount());
-            // The test does not fix the grid's row order, so the row is picked by label: if row 0
-            // ends with "Mine" it is used, otherwise row 1.
-            int row = NotesActivityTest.label(notes.get(), 0).endsWith("Mine") ? 0 : 1;
-            // The row's more button opens a popup whose pop_rl1 entry starts MoveNotesActivity, as
-            // next() asserts.
-            NotesActivityTest.row(notes.get(), row, R.id.iv_gengduo).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_rl1).performClick();
-
-            ActivityController<MoveNotesActivity> move = Robolectric.buildActivity(MoveNotesActivity.class,
-                    next(notes.get(), MoveNotesActivity.class)).setup();
+            ActivityController<MoveNotesActivity> move = moveOne(notes.get(), "Mine");
             pick(move.get(), target);
             ActivityController<NotesMoveListActivity> confirm = Robolectric.buildActivity(NotesMoveListActivity.class,
                     next(move.get(), NotesMoveListActivity.class)).setup();
@@ -186,4 +215,74 @@
             TestApp.setOnline(true);
         }
     }
+
+    @Test
+    public void oneNoteMovesOnTheServerIntoABookThatHoldsNotes() throws Exception {
+        StubServer server = TestApp.server();
+        TestApp.logIn("13100000033", "i10_move_one", "secret10");
+        String source = TestApp.serverBook("Source", "00000135", "1");
+        String target = TestApp.serverBook("Target", "00000136", "1");
+        TestApp.serverNote(source, "00000135", "000001", "Mine", "[]");
+        TestApp.serverNote(source, "00000135", "000002", "Stays", "[]");
+        TestApp.serverNote(target, "00000136", "000001", "There", "[]");
+        ActivityController<NotesActivity> notes = NotesActivityTest.open(source, "00000135");
+        assertTrue(TestApp.waitFor(() -> NotesActivityTest.grid(notes.get()).getCount() == 2));
+
+        ActivityController<MoveNotesActivity> move = moveOne(notes.get(), "Mine");
+        pick(move.get(), target);
+        ActivityController<NotesMoveListActivity> confirm = Robolectric.buildActivity(NotesMoveListActivity.class,
+                next(move.get(), NotesMoveListActivity.class)).setup();
+        confirm.get().findViewById(R.id.tv_save).performClick();
+
+        // The target already held one note, so the move is done once it holds two on the server.
+        assertTrue(TestApp.waitFor(() -> server.notes(target).size() == 2 && confirm.get().isFinishing()));
+        assertEquals(1, server.notes(source).size());
+        assertEquals(2, localNotes(target).size());
+        assertTrue(names(target).contains("Mine"));
+        assertTrue(names(target).contains("There"));
+        assertEquals(1, localNotes(source).size());
+        assertEquals("Stays", localNotes(source).get(0).getName());
+        assertTrue(queuedFor(target).isEmpty());
+        confirm.destroy();
+        move.destroy();
+        notes.destroy();
+    }
+
+    @Test
+    public void leavingTheConfirmationWithoutSavingMovesNothing() throws Exception {
+        TestApp.server();
+        TestApp.logIn("13100000034", "i10_move_back", "secret10");
+        String source = TestApp.serverBook("Source", "00000137", "1");
+        String target = TestApp.serverBook("Target", "00000138", "1");
+        TestApp.serverNote(source, "00000137", "000001", "Mine", "[]");
+        TestApp.serverNote(target, "00000138", "000001", "There", "[]");
+        // Offline, a saved move is applied locally before the click returns, so a move wrongly
+        // made by backing out would show up at once; the finally block restores online mode.
+        TestApp.setOnline(false);
+        try {
+            ActivityController<NotesActivity> notes = NotesActivityTest.open(source, "00000137");
+            assertEquals(1, NotesActivityTest.grid(notes.get()).getCount());
+            ActivityController<MoveNotesActivity> move = moveOne(notes.get(), "Mine");
+            pick(move.get(), target);
+            ActivityController<NotesMoveListActivity> confirm = Robolectric.buildActivity(NotesMoveListActivity.class,
+                    next(move.get(), NotesMoveListActivity.class)).setup();
+            // Leaves with the back key instead of tv_save.
+            confirm.get().onBackPressed();
+
+            assertEquals(1, localNotes(target).size());
+            assertEquals("There", localNotes(target).get(0).getName());
+            assertEquals(1, localNotes(source).size());
+            assertEquals("Mine", localNotes(source).get(0).getName());
+            assertTrue(queuedFor(target).isEmpty());
+            confirm.destroy();
+            move.destroy();
+            notes.destroy();
+            ActivityController<NotesActivity> shown = NotesActivityTest.open(source, "00000137");
+            // The reopened source still shows the note that was not moved.
+            assertEquals(1, NotesActivityTest.grid(shown.get()).getCount());
+            shown.destroy();
+        } finally {
+            TestApp.setOnline(true);
+        }
+    }
 }
